Private chat lines in the chat box show a rank icon only for incoming messages. When a message the player sent to a tagged name is drawn (the "To" lines), the tag is still cut from the name, but no icon appears. The receiver's rank silently vanishes, and the two directions of the same conversation look different. Outgoing private lines should show the same icon, in the same place before the name, as incoming ones. Untagged outgoing lines must look exactly as they do now, and the five-line limit must stay the same.

drawActionMenu walks the 100 chat entries and draws up to five lines from the bottom up. Each line sits 13 pixels above the last, starting at y 329. For every entry with text it reads a name and looks for two tags. If the name starts with NodeRing.cr1Tag, iconType becomes 1 and the name is cut from position 5. Then, on the already cut name, a match on EnumType.cr2Tag sets iconType to 2 and cuts again. So by the time the type checks run, a tagged name has lost its tag, and iconType is the only record of it.

The type 3 and type 7 branch uses that record. It draws the prefix at x 4 and advances past the prefix width plus one space. Then, for iconType 1 or 2, it draws Settings.icons[0] or Settings.icons[1] 12 pixels above the line and shifts the text 14 pixels right before drawing name, separator and message. The type 6 branch, which draws the outgoing private line, builds a single Text from toLabel, connector, name, separator and the entry text. It draws that at x 4 and never looks at iconType. Its own comment says as much: no icon even when a tag was cut from the name. The cut is the real gap. The tag is stripped, so it doesn't leak into the text, but nothing replaces it. The rank information is simply dropped on outgoing lines.

What I want is for the type 6 branch to draw the icon exactly where the name begins, with the same 12-pixel lift and 14-pixel shift the incoming branch uses. The cleanest route is to pull the icon drawing out of the type 3/7 branch into a small private static helper. The helper takes iconType, the current x and lineY. It draws icons[0] for type 1 and icons[1] for type 2, and returns the x at which the name should start: x plus 14 when an icon was drawn, x unchanged otherwise. Both branches then call it, so the placement rules live in one spot and cannot drift apart. The helper follows the file's habit of catching RuntimeException and wrapping it with ExceptionWrapper, so a missing icon array is reported with its arguments, as every other method here does.

I considered simply copying the two if blocks into the type 6 branch. That is smaller, but it leaves two copies of the offsets 12 and 14 and of the icon index mapping. Another option is folding the icon into the concatenated Text somehow. There is no sign that Text or Font can carry an inline image, so that route isn't open. Splitting the draw around the icon is the only approach that uses what the method already calls: Flags.concat, font.drawString and font.textWidth.

Splitting the type 6 line does raise a layout question. Today the whole line is one drawString call, so kerning or spacing inside the string is whatever the font does for a continuous run. If I split every type 6 line into label and rest, an untagged outgoing line might move by a pixel if the font's width of a concatenated piece differs from its rendering inside a longer string. It is probably identical, since textWidth is used the same way for the prefix in the other branch. Still, I don't want any risk for the common case. So when iconType is 0 the branch keeps the single concatenated draw at x 4, unchanged. Only when iconType is 1 or 2 does it take the split path.

On the split path, the label is Flags.concat of toLabel and connector, drawn at x 4 and y lineY - 1. The icon goes at 4 + textWidth(label), and the rest, concat of name, separator and entry text, goes at the x the helper returns. Unlike the incoming branch I add no extra charWidth(32). The incoming prefix is followed by a space that the code adds itself, while the outgoing label already runs straight into the name in today's single string. So the icon must sit precisely where the name used to start. Whether connector ends in a space or not, the icon lands at the same spot the name occupied.

Vertical position stays the same. The old call drew at 329 - 13 * lineCount - 1, before lineCount++. The new branch computes lineY as 329 - 13 * lineCount first and draws at lineY - 1, then increments. For lineCount 0 the text still lands at 328, and an icon sits at 317, matching what the incoming branch draws on its first line.

Take an outgoing entry of type 6 whose name carries cr1Tag, at lineCount 0, with privateChatSetting 0. Today iconType is 1 and the name is cut. The line reads label, connector, cut name, separator and message, all at x 4 and y 328, with no icon. With the change, the label is drawn at x 4 and y 328. icons[0] is drawn at x 4 + width(label) and y 317. The name and message start 14 pixels further right, still at y 328. An untagged type 6 entry at lineCount 2 gives lineY 303 and is drawn as one string at x 4 and y 302 in both versions.

The incoming branch must behave exactly as before. Its calls stay Settings.icons[0].draw(textX, lineY - 12) and Settings.icons[1].draw(textX, lineY - 12); the old code wrote the first as -12 + lineY, which is the same value. textX still advances by 14 only when an icon is drawn. A name carrying both tags still ends with iconType 2, because the helper just reads the final value. Nothing about the tag parsing changes.

The line counting and early returns are untouched. Each branch still increments lineCount once and returns when it reaches 5, so a sixth line is never drawn. The cachedMenuText reset after a short scan still depends only on flag. The privateChatSetting gate on type 6 stays at below 2, so outgoing icons appear only where outgoing lines appeared before. Type 5 lines are not involved at all; they never show a name.

Edge cases are few. A null name can reach the type 6 branch, because entryNames may hold null. But iconType only becomes nonzero after a successful startsWith on a non-null name, so the split path never sees a null name it did not see before. If the second substringFrom ever returned null, the existing null check before the cr2Tag test already guards that, and the split path would concat a null exactly as the single path does today.

Comments need mending in three places. The type 6 comment claiming no icon is drawn becomes false and has to describe the new split. The drawActionMenu doc should say that tagged names on both incoming and outgoing private lines get an icon. The class summary, which lists what the chat helper does, should mention the icons as well. The comment above the icon drawing in the type 3/7 branch moves into the helper's doc.

For a test, the easiest thing to pin down is the helper. With iconType 1, textX 10 and lineY 329 it should draw icons[0] at (10, 317) and return 24. With iconType 2 it draws icons[1] at the same point and returns 24. With iconType 0 it draws nothing and returns 10. Beyond that, a rendering check should pass a tagged type 6 entry and confirm one icon draw plus two text draws, and pass an untagged type 6 entry and confirm a single text draw at x 4. It should also confirm that five lines still stop the scan.

Callers see no signature change: drawActionMenu keeps its int flag, and no public or package field is added or renamed. The only visible difference is the icon on tagged outgoing private lines, which is the point of the request.

@@ -2,7 +2,8 @@
  * An NPC mob that holds an NpcType definition, plus static client helpers that share this class's
  * counters and texts. buildModel builds this mob's model from the definition, with optional action
  * and movement sequences and a raised graphic model merged in. The static helpers draw up to five
- * chat-box lines, load item definitions through a 200-entry LRU cache with recursive merging,
+ * chat-box lines, with a rank icon before tagged names on incoming and outgoing private lines,
+ * load item definitions through a 200-entry LRU cache with recursive merging,
  * rotate a coordinate within 0..7, resolve interface components, turn numbers into text and clamp
  * a level from three height samples. The static initializer seeds the shared texts and
  * clearStatics nulls them, so the helpers must not run after clearing.
@@ -41,7 +42,8 @@
 	 * one, starting at y 329, and drawing stops after the fifth line. Entries come from the
 	 * parallel arrays NodeQueue.entryTexts, Patch.entryTypes and Renderable.entryNames, scanned
 	 * from index 0 to 99, and entries with null text are skipped. A flag other than 2 clears
-	 * cachedMenuText, but only when the scan ends without filling five lines.
+	 * cachedMenuText, but only when the scan ends without filling five lines. A tagged name gets
+	 * its icon drawn before it on incoming (types 3 and 7) and outgoing (type 6) lines alike.
 	 */
 	static final void drawActionMenu(int flag) {
 		try {
@@ -95,17 +97,8 @@
 						// (character 32).
 						textX += font.textWidth(ChatStrings.prefix) + font.charWidth(32);
 
-						// Each icon is drawn 12 pixels above the text line and pushes the text 14
-						// pixels right.
-						if (iconType == 1) {
-							Settings.icons[0].draw(textX, -12 + lineY);
-							textX += 14;
-						}
-
-						if (iconType == 2) {
-							Settings.icons[1].draw(textX, lineY - 12);
-							textX += 14;
-						}
+						// A tagged name gets its icon here, and the text moves past it.
+						textX = drawNameIcon(iconType, textX, lineY);
 
 						Text line = Flags.concat(-72, new Text[] { name, ChatStrings.separator, NodeQueue.entryTexts[entryIndex] });
 						font.drawString(line, textX, lineY - 1, 65535, 0);
@@ -131,11 +124,24 @@
 					}
 
 					if (nodeID == 6 && Display.privateChatSetting < 2) {
-						// Type 6 lines read toLabel, connector, name, separator and text at x 4,
-						// without an icon even when a tag was cut from the name.
-						Text[] parts = new Text[] { HuffmanCodec.toLabel, ChatStrings.connector, name, ChatStrings.separator, NodeQueue.entryTexts[entryIndex] };
-						Text line = Flags.concat(-86, parts);
-						font.drawString(line, 4, 329 - 13 * lineCount - 1, 65535, 0);
+						// Type 6 lines read toLabel, connector, name, separator and text from x 4.
+						int lineY = 329 - 13 * lineCount;
+
+						if (iconType == 0) {
+							// An untagged name keeps the whole line as one string.
+							Text[] parts = new Text[] { HuffmanCodec.toLabel, ChatStrings.connector, name, ChatStrings.separator, NodeQueue.entryTexts[entryIndex] };
+							Text line = Flags.concat(-86, parts);
+							font.drawString(line, 4, lineY - 1, 65535, 0);
+						} else {
+							// A tagged name splits the line so its icon sits where the name would
+							// start, right after toLabel and connector.
+							Text label = Flags.concat(-86, new Text[] { HuffmanCodec.toLabel, ChatStrings.connector });
+							font.drawString(label, 4, lineY - 1, 65535, 0);
+							int textX = drawNameIcon(iconType, 4 + font.textWidth(label), lineY);
+							Text line = Flags.concat(-86, new Text[] { name, ChatStrings.separator, NodeQueue.entryTexts[entryIndex] });
+							font.drawString(line, textX, lineY - 1, 65535, 0);
+						}
+
 						lineCount++;
 						if (lineCount >= 5) {
 							return;
@@ -149,6 +155,32 @@
 			}
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, (new StringBuffer("Npc.drawActionMenu(")).append(flag).append(')').toString());
+		}
+	}
+
+	/**
+	 * Draws the icon picked by a tagged chat name and returns the x at which the name starts. Each
+	 * icon is drawn 12 pixels above lineY at textX and pushes the text 14 pixels right: iconType 1
+	 * draws Settings.icons[0] and iconType 2 draws Settings.icons[1]. Any other iconType draws
+	 * nothing and returns textX unchanged.
+	 */
+	private static int drawNameIcon(int iconType, int textX, int lineY) {
+		try {
+			if (iconType == 1) {
+				Settings.icons[0].draw(textX, lineY - 12);
+				return textX + 14;
+			}
+
+			if (iconType == 2) {
+				Settings.icons[1].draw(textX, lineY - 12);
+				return textX + 14;
+			}
+
+			return textX;
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex,
+					(new StringBuffer("Npc.drawNameIcon(")).append(iconType).append(',').append(textX).append(',').append(lineY).append(')')
+							.toString());
 		}
 	}
 
